State-change signals can be lost before any provider sees them. A signal raised before the service is initialised is thrown away once the 100 ms debounce runs out, because there is nobody to receive it yet. A signal raised while providers are being notified is wiped when that round ends. Signals raised early should reach every provider when init completes, together with SDK_INIT. Signals raised mid-delivery should arrive in a following round, and raising them from different threads should be safe. Reset should discard anything outstanding. Timing after init stays as it is.

The service gathers signals in one mutable set, awaitingUpdateSignals, and hands them over in callSdkStateChangedOnProviders. That function walks the provider list, passes the set to each provider, and clears it. The debounced path posts a Runnable 100 ms ahead, and init runs the same Runnable directly for SDK_INIT. This is fine when signals come from one thread, after init, and never from inside a delivery. Nothing in the code enforces any of those three conditions.

The first hole is timing against init. handleSdkStateChanged posts the task whether or not the service is ready. If init has not happened, the provider list is probably still empty, since reset empties it and init is where providers come into being. The loop then does nothing, but the clear still runs. The signal is consumed without a recipient, and init 200 ms later has no record of it.

With values: a host raises signal A at 0 ms and init runs at 500 ms. Today the task fires at 100 ms, reaches nobody and clears the set, so at 500 ms the providers receive only SDK_INIT. If init runs at 50 ms instead, the pending task is cancelled, SDK_INIT joins A in the set, and the providers receive both. The outcome depends on whether init wins a 100 ms race, which no integrator would expect. With the new behaviour both timings give A and SDK_INIT.

The second hole is reentrancy. Every provider gets the live set, not a copy. If a provider, or something it notifies, calls handleSdkStateChanged during the loop, the new signal lands in the set being handed out. Providers later in the loop see it, earlier ones do not, and the clear at the end erases it. The task posted for it then delivers an empty set. A provider iterating the set at that moment could also hit a ConcurrentModificationException.

Take two providers and a delivery of B, where the second raises C while handling it. Today the first provider sees B, C is added and then cleared, and 100 ms later both get an empty set, so the first never learns of C. Under the new code the round for B works on a snapshot holding only B. C goes into the emptied pending set, and both providers receive C about 100 ms after it was raised.

The third weakness is threading. The public entry points can be called from any thread, while the debounced task runs on the handler's thread. An unsynchronised mutable set shared that way can lose an addition or fail during iteration. The same piece of state is behind all three problems, so I want one owner for it rather than three separate guards scattered through the service.

So I introduce a small private SignalQueue that owns the pending set, the debounce task and a flag saying whether delivery is allowed. While it is closed, add only gathers. Opening it adds the first signals and flushes at once on the caller's thread, which is how init already delivers SDK_INIT. While it is open, each add cancels the scheduled task and posts it again, so a burst still gives one delivery 100 ms after the last call.

The smaller option is to test the existing initialized flag before clearing. I decide against it because that flag also serves as the guard against repeated init, so it probably goes up before the providers are all in place. A debounced task firing on the handler thread while init runs elsewhere could then reach a partly filled list. With a separate gate opened as the last step before completeAction, after the stored direct ids are applied, signals raised during init simply wait for it.

flush takes a copy of the pending set and clears it inside the lock, then delivers outside the lock. Taking the copy first is what fixes reentrancy: the set a provider receives can no longer change underneath it, and anything added during the round belongs to the next one. Delivering outside the lock matters as well, because provider code is foreign to the queue and may take its time or call out to other threads. Holding a lock around it would invite stalls or deadlocks.

Reset now closes the queue, which cancels the scheduled task as well as emptying the set. At present reset clears the signals but leaves the task posted. After the change, signals raised following a reset wait for the next init, just like those raised before the first one. A round that has already taken its snapshot when reset arrives is not recalled, because by then it is out of the queue's hands.

callSdkStateChangedOnProviders is public, so its name and signature stay and it becomes a direct flush. After init it still delivers whatever has been gathered, including an empty set when there is nothing, as it does today. I am leaving that empty delivery alone, since a provider may treat it as a plain nudge. Before init the call now keeps the signals instead of dropping them, which is the point of the work.

Two consequences deserve a check. Providers will now see early signals in the same set as SDK_INIT more often than before. That combination is already possible when init follows within 100 ms, so they probably cope, but their handlers should be read with it in mind. Also, a provider that raises a signal on every delivery already causes a repeating round every 100 ms, and each such round would now carry that signal to every provider, where the old clear happened to swallow it. I would confirm that none does so unconditionally.

Memory is not a concern while the queue is closed. Pending signals live in a set, so raising the same one a hundred times before init keeps a single entry, and it is delivered once. If init never happens, the set stays at the number of distinct signals. Insertion order is kept too: early signals come first and SDK_INIT follows, which is the order an early signal and init already produce when they fall close together.

Tests should pin four things. A signal raised before init, with the handler idled past 100 ms, must arrive in the same set as SDK_INIT. A signal raised from inside a provider's handler must reach all providers in the next round and must not appear in the current one. Reset must drop held signals, so a later init delivers SDK_INIT alone. Two signals raised 50 ms apart after init must still arrive together, once. Existing tests already reset the service and raise SDK_INIT directly, and both calls keep their form.

@@ -2,8 +2,9 @@
  * Collects user identifiers from two built-in providers and from per-partner generic EID values,
  * and merges them into one map of HTTP params. Direct user id values set before init are held in a
  * map keyed by provider class and handed to providers once initServiceImpl creates them.
- * State-change signals build up in a shared set, reach every provider either at once or after a
- * 100 ms debounce on the handler, and are then cleared. App foreground and background events go
+ * State-change signals build up in a queue that stays closed until init has set up the providers.
+ * Init delivers all signals held so far at once; later ones reach every provider after a 100 ms
+ * debounce on the handler. App foreground and background events go
  * only to providers that implement ApplicationLifecycle, and each provider's updates are sent on
  * to RenlaRixTargetingData.userIdListener.
  */
@@ -39,10 +40,13 @@
      * against each provider's exact runtime class.
      */
     private val awaitingDirectUserIdsMap = mutableMapOf<KClass<*>, String>()
-    /**
-     * Signals gathered between deliveries; being a set, a signal raised twice is passed once.
-     */
-    private val awaitingUpdateSignals = mutableSetOf<IdentifierUpdateSignal>()
+    private const val SIGNAL_DEBOUNCE_MILLIS = 100L
+
+    /**
+     * Signals gathered between deliveries. Opened at the end of initServiceImpl and closed by
+     * resetImpl, so a signal raised while there are no providers waits for them.
+     */
+    private val signalQueue = SignalQueue(handler, ::deliverSignals)
 
     @VisibleForTesting
     internal val genericEidService = GenericEidService()
@@ -119,7 +123,7 @@
         initialized = false
         providers.clear()
         awaitingDirectUserIdsMap.clear()
-        awaitingUpdateSignals.clear()
+        signalQueue.close()
         genericEidService.clear()
     }
 
@@ -141,16 +145,16 @@
 
         AppLifecycleHelper.addActivityLifecycleObserver(activityLifecycleObserver)
         applyAwaitingDirectUserIdValues()
-        // Runs without debounce so every provider has seen SDK_INIT before completeAction is
-        // called.
-        handleSdkStateChanged(setOf(IdentifierUpdateSignal.SDK_INIT), false)
+        // Opening delivers without debounce, so every provider has seen SDK_INIT, along with any
+        // signal raised before init, before completeAction is called.
+        signalQueue.open(setOf(IdentifierUpdateSignal.SDK_INIT))
         completeAction(this, true)
     }
 
-    private val sdkStateChangedDebounceTask = Runnable {
-        callSdkStateChangedOnProviders()
-    }
-
+    /**
+     * Passes the signal to every provider after the debounce. Before init the signal is held and
+     * delivered together with SDK_INIT.
+     */
     @JvmStatic
     fun handleSdkStateChanged(signal: IdentifierUpdateSignal) {
         handleSdkStateChanged(setOf(signal))
@@ -158,28 +162,21 @@
 
     @JvmStatic
     fun handleSdkStateChanged(signals: Set<IdentifierUpdateSignal>) {
-        handleSdkStateChanged(signals, true)
-    }
-
-    private fun handleSdkStateChanged(signals: Set<IdentifierUpdateSignal>, debounce: Boolean = true) {
-        // Cancelling the pending task first means a burst of calls yields one delivery 100 ms
-        // after the last call, e.g. signals at 0 ms and 50 ms are both delivered at 150 ms.
-        handler.removeCallbacks(sdkStateChangedDebounceTask)
-        awaitingUpdateSignals.addAll(signals)
-        if (debounce) {
-            handler.postDelayed(sdkStateChangedDebounceTask, 100)
-        } else {
-            // Runs on the caller's thread instead of the handler's.
-            sdkStateChangedDebounceTask.run()
-        }
-    }
-
+        signalQueue.add(signals)
+    }
+
+    /**
+     * Delivers the gathered signals now, on the caller's thread. Before init it does nothing and
+     * the signals stay held.
+     */
     fun callSdkStateChangedOnProviders() {
+        signalQueue.flush()
+    }
+
+    private fun deliverSignals(signals: Set<IdentifierUpdateSignal>) {
         providers.forEach {
-            it.handleSdkStateChanged(awaitingUpdateSignals)
-        }
-        // Cleared only after every provider has received the same set.
-        awaitingUpdateSignals.clear()
+            it.handleSdkStateChanged(signals)
+        }
     }
 
     /**
@@ -200,4 +197,65 @@
             vendorId = provider.providerType,
             isManaged = provider.mode == ExtendedUserIdProviderMode.MANAGED
         )
+
+    /**
+     * Holds state-change signals until they can be passed on. While closed it only gathers them;
+     * once open, each add restarts the debounce. Signals may be added from any thread, also from
+     * within a delivery. Being kept in a set, a signal raised twice is passed once.
+     */
+    private class SignalQueue(
+        private val handler: Handler,
+        private val deliver: (Set<IdentifierUpdateSignal>) -> Unit
+    ) {
+        // Also serves as the lock for the queue's state.
+        private val pending = mutableSetOf<IdentifierUpdateSignal>()
+        private var isOpen = false
+        private val flushTask = Runnable { flush() }
+
+        fun add(signals: Set<IdentifierUpdateSignal>) {
+            synchronized(pending) {
+                pending.addAll(signals)
+                if (isOpen) {
+                    // Cancelling the pending task first means a burst of calls yields one delivery
+                    // 100 ms after the last call, e.g. signals at 0 ms and 50 ms are both
+                    // delivered at 150 ms.
+                    handler.removeCallbacks(flushTask)
+                    handler.postDelayed(flushTask, SIGNAL_DEBOUNCE_MILLIS)
+                }
+            }
+        }
+
+        /**
+         * Allows deliveries and makes the first one on the caller's thread, with the given signals
+         * following those already held.
+         */
+        fun open(signals: Set<IdentifierUpdateSignal>) {
+            synchronized(pending) {
+                isOpen = true
+                pending.addAll(signals)
+            }
+            flush()
+        }
+
+        fun flush() {
+            // The signals are taken out before delivery, so every provider receives the same set
+            // and a signal raised meanwhile is kept for the next round.
+            val signals = synchronized(pending) {
+                if (!isOpen) {
+                    return
+                }
+                pending.toSet().also { pending.clear() }
+            }
+            // Called outside the lock, as providers may raise signals or block.
+            deliver(signals)
+        }
+
+        fun close() {
+            synchronized(pending) {
+                isOpen = false
+                handler.removeCallbacks(flushTask)
+                pending.clear()
+            }
+        }
+    }
 }
